On the cancel-order screen, a remark typed under reason "4" is lost as soon as the user taps another reason, even by mistake. Going back to reason "4" should bring the typed remark back, while a remark must still never accompany a different reason.

In onSelectRadioButton, the reason with key "4" makes etInput visible and opens the keyboard, and any other key runs setText(null) and hides the input. The clearing is deliberate, because it stops an old remark from going out with a different reason. However, nothing else holds the text at that point, so a single stray tap discards everything the user wrote.

I want to keep the clearing and remember the text separately. Leaving the text in the hidden etInput would be shorter, but then every reader of that field would have to check the reason first. With a draft in the activity, an input that belongs to another reason stays empty, as it does today. The draft lives only as long as this activity instance, which is enough for correcting a mistaken tap.

The delicate part is when to save and when to restore. If the user goes from "4" to "2" and then to "1", the second tap finds an already cleared input, and saving again would overwrite the draft with an empty string. I therefore save only while etInput is still visible. Tapping "4" twice must not replace newer text with an older draft either, so the draft is reset to null once "4" has been handled. After a restore the cursor goes to the end of the text, so the user can simply continue typing.

Take the remark "wrong size" typed under "4", followed by taps on "2" and "4". Today the input comes back empty; with the draft it shows "wrong size" again, and after the tap on "2" it is still empty and hidden. The sequence "4", "2", "1", "4" gives the same restored text. A test should pin down both sequences, the empty input under "2", and that a restored remark which the user then deletes stays deleted after another round trip.

@@ -56,6 +56,11 @@
     var applyReasonId: String? = null  //申请原因id
     var etInput: EditText? = null
     private var mValue: String? = null // 取消原因描述，用于埋点
+    /**
+     * Remark typed under reason "4", kept while another reason is chosen. It is never sent from
+     * here; it only refills etInput when reason "4" is chosen again.
+     */
+    private var mRemarkDraft: String? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Read from the "isFromCloudStore" extra; it only chooses the order type label in the
@@ -135,11 +140,22 @@
         applyReasonId = item.key.toString()
         mValue = item.value.toString()
         // Only the reason with key "4" shows the remark input and opens the keyboard. Any other
-        // choice clears and hides it, so an old remark is never sent with a different reason.
+        // choice clears and hides it, so an old remark is never sent with a different reason. The
+        // cleared text is kept in mRemarkDraft and put back when key "4" is chosen again.
         if (applyReasonId == "4") {
             etInput?.isVisible = true
+            if (!mRemarkDraft.isNullOrEmpty()) {
+                etInput?.setText(mRemarkDraft)
+                etInput?.setSelection(etInput?.text?.length ?: 0)
+            }
+            // Tapping key "4" again must not overwrite newer text with this draft.
+            mRemarkDraft = null
             KeyboardHelper.showWindow(this, etInput)
         } else {
+            // Once hidden, the input is already cleared, so the earlier draft is left alone.
+            if (etInput?.isVisible == true) {
+                mRemarkDraft = etInput?.text?.toString()
+            }
             etInput?.setText(null)
             etInput?.isVisible = false
         }
